The hub-limit test only covers a hub that already holds 16 HD cameras. It would still pass if the explanation screen warned that the hub is full on every hub, or one camera too early, and an owner with room left would then be turned away. Cover the other side of the limit too: with 15 cameras on the hub, the hub-full message must not appear at any point on the way through the explanation screen. That check must not pass merely because the hub was never asked for its camera list. Keep everything the full-hub case checks today.

The test drives the app to the explanation screen beside a hub that holds 16 HD cameras, and expects the hub-full message, the way back to the registration screen and an unlinked camera. All of that describes one side of a limit. Nothing in the class says what happens when the hub still has room, so the number 16 is only a quantity that happens to trigger the warning, not a boundary that the test establishes.

Two wrong versions of the app show the gap. If the screen compared the camera count with 15 instead of 16, a hub with 16 cameras would still be refused and the test would pass. If the screen raised the warning whatever the list contained, the result would be the same. In both cases a person with 15 cameras could not add the last one the hub allows, and this class, whose whole subject is that limit, would stay green.

The input that separates these cases is a hub with exactly 15 cameras. With 16, the correct app and both wrong ones warn. With 15, the correct app stays quiet while both wrong ones warn. An empty hub would catch the unconditional warning but not the early one, so it adds nothing that 15 does not already give. I do not add a hub with 17 either, because the limit is described as the most a hub can hold, and that state is probably not one a real hub can be in.

Both cases need the same long walk: fill the hub, set up the phone, start the app, open the explanation screen and wait for the list. Copying it would leave two versions to keep in step, and a later difference between them could make the quiet case quiet for the wrong reason. I therefore turn the existing walk into a private helper, openExplanation, which takes the hub and the number of cameras and returns the explanation screen. The fill loop runs to that number instead of the literal 16, and the full case passes HUB_LIMIT while the new one passes HUB_LIMIT - 1. That way the two cases differ only in the one value under test.

The hub itself is still started in each test and handed to the helper. The new case needs it afterwards for its failure message, and keeping StandIns.startAll in the test bodies makes it plain that each case gets its own start. The teardown calls StandIns.stopAll after each case. Whether the app keeps anything in static state from one case to the next still has to be checked, though other tests that start the same app probably meet that question already.

An expectation that something does not appear is easy to satisfy by accident. The polling loop gives up after 100 rounds without complaint, so if the request numbered 356 never arrives, the walk simply carries on. For the full hub that is tolerable, since a missing warning makes the case fail anyway. For the hub with 15 cameras it would mean a pass that proves nothing. So once the polling ends, the helper asserts that the request log contains 356, with the log itself as the message. The full case goes through the same assertion, which gives it a clearer failure when the list was never asked for.

The request log alone does not say which screen asked. If the app's start-up also fetches the list, the polling ends at once and only the 1.5 seconds that follow stand between the screen opening and the check. That wait is the same one the full case relies on to see its warning, so if it were too short the full case should fail as well. The two cases support each other here, which is another reason to share the walk.

For the quiet case I do not look only at the latest dialog. With room on the hub the screen may go on to show something else, and a wrong warning could then lie underneath it. ShadowAlertDialog inherits getShownDialogs, which returns every dialog shown during the test, so I compare the message of each one with the hub-full text. A dialog need not have a message view at all, so a missing one counts as not being the warning. The list is not empty in practice, because the walk itself goes through the dialog opened from the home menu.

I leave out any claim about where the screen goes next with 15 cameras, or whether the camera ends up linked. The class comment places the warning before the password step, and what follows that step is a separate subject from the limit. An expectation on it here would tie this case to behaviour that it does not set out to describe, and could break it for reasons unrelated to the camera count.

The full case keeps its name and all of its expectations: the message text, the negative button leading to SettingRegistrationActivity, and isHubLinked being false. The opening comment and the class description mention only the full hub today, so both gain a sentence about the hub with 15 cameras. The comment above the fill loop names 16 cameras, which stops being true once the number is passed in, so it is reworded as well.

@@ -5,14 +5,18 @@
  * integrate HD camera item and the dialog's neutral button lead to the explanation screen. Once
  * the hub has been asked for its camera list, the latest dialog must carry the hub-full message;
  * its negative button must lead to the registration screen, and the camera must stay unlinked.
+ * A second case takes the same way with 15 HD cameras on the hub; there no dialog may carry the
+ * hub-full message.
  */
 package com.zennolor.psn.android.hmdect.hdcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -38,9 +42,13 @@
 /**
  * With a hub that holds its most HD cameras (16), the explanation screen warns "max registered in hub" from
  * the hub's camera list (356), before the password step, and leads back to the registration; the camera is not linked.
+ * With one camera fewer (15) the hub still has room, and the warning must not appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HdcamHubLimitTest {
+
+    /** The most HD cameras a hub holds. */
+    private static final int HUB_LIMIT = 16;
 
     /**
      * Runs after the test even when it fails, so stopAll is always reached.
@@ -50,12 +58,16 @@
         StandIns.stopAll();
     }
 
-    @Test
-    public void hubAtItsCameraLimitRefusesTheLink() throws Exception {
-        HubModel hub = StandIns.startAll();
-        // Adds 16 cameras named "HD camera 1" to "HD camera 16", so the hub is full before the
-        // phone asks for its list.
-        for (int i = 1; i <= 16; i++) {
+    /**
+     * Fills the hub with the given number of HD cameras, starts the app and opens the explanation
+     * screen from the home menu. Returns once the hub was asked for its camera list and the reply
+     * had time to raise a warning.
+     */
+    private static SettingCameraPeerExplanation openExplanation(HubModel hub, int cameras)
+            throws Exception {
+        // Adds the cameras, named "HD camera 1" and onwards, so the hub holds all of them before
+        // the phone asks for its list.
+        for (int i = 1; i <= cameras; i++) {
             hub.addDevice(HubModel.KIND_HD_CAMERA, "HD camera " + i, 31);
         }
         HomeWifi.connectHome(HdcamStart.app());
@@ -80,7 +92,16 @@
         for (int i = 0; i < 100 && !hub.getRequests().contains("356"); i++) {
             HdcamStart.run(50);
         }
+        // A hub that was never asked must not pass for a hub with room left.
+        assertTrue(hub.getRequests().toString(), hub.getRequests().contains("356"));
         HdcamStart.run(1500);
+        return explanation;
+    }
+
+    @Test
+    public void hubAtItsCameraLimitRefusesTheLink() throws Exception {
+        HubModel hub = StandIns.startAll();
+        SettingCameraPeerExplanation explanation = openExplanation(hub, HUB_LIMIT);
         // the hub's camera list (356) shows the limit before the password step; its OK leads to the registration
         String full = explanation.getString(R.string.hdcam_max_registered_in_hub);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,4 +115,22 @@
         HdcamStart.follow(SettingRegistrationActivity.class);
         assertFalse(HdcamStart.camera().isHubLinked());
     }
+
+    /**
+     * One camera below the limit the hub has room for another, so the explanation screen must not
+     * warn.
+     */
+    @Test
+    public void hubOneBelowItsCameraLimitRaisesNoWarning() throws Exception {
+        HubModel hub = StandIns.startAll();
+        SettingCameraPeerExplanation explanation = openExplanation(hub, HUB_LIMIT - 1);
+        String full = explanation.getString(R.string.hdcam_max_registered_in_hub);
+        // Looks at every dialog shown so far, not only the latest, so a warning that a later
+        // dialog covers is found too. A dialog without a message view cannot be the warning.
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertFalse(hub.getRequests().toString(),
+                    message != null && full.equals(message.getText().toString()));
+        }
+    }
 }
